The cache can only store values that expire. Every `put` requires a lifetime in seconds, so a value that should stay until it is replaced, such as a saved setting, needs an arbitrary large number from the caller. I want a way to store text or a serializable object with no expiry at all. Existing calls that pass a lifetime must behave exactly as they do now.

Today both public `put` methods take `int saveTime` and pass it to `write`. `write` turns it into an absolute timestamp with `System.currentTimeMillis() + saveTime * 1000L` and writes that long at the start of the file. `read` later compares the current time against that long. Nothing else in the entry records a lifetime. A caller who wants a permanent entry has to make one up. The largest they can pass is `Integer.MAX_VALUE` seconds, which is 2147483647000 ms or roughly 68 years. It works, but it is a magic number every caller would repeat, and the code does not say what it means.

The on-disk format already holds any lifetime we need. An expiry of `Long.MAX_VALUE` can never be passed by `System.currentTimeMillis()`, so the check `System.currentTimeMillis() > in.readLong()` in `read` is never true for such an entry. That means the file layout stays the same and old entries read as before. To get there, `write` should take the absolute expiry as a `long` rather than the lifetime in seconds. A small `expiry(int saveTime)` helper keeps the existing conversion in one place. The timed `put` methods call `expiry(saveTime)`, and the new two-argument overloads pass `Long.MAX_VALUE`. The serialization body of the object `put` moves into a private `putObject` that takes the expiry, so that both object overloads share it without duplicating the stream handling. Its error logging stays the same.

I considered a different approach: treat a special `saveTime` such as zero or a negative number as "forever" inside `write`. That would silently change what a caller gets for those inputs today, where zero expires almost immediately. It would also hide the meaning in a value. Separate overloads without the lifetime argument are explicit and leave every existing three-argument call untouched. Existing callers get the instance through `ACache.get(...)` and keep calling the three-argument forms, which resolve exactly as before. For `put(key, "text")`, overload resolution picks the `String` version over the `Serializable` one because it is more specific, in both Java and Kotlin. So a string is still stored as UTF-8 text and reads back through `getAsString`.

Take an example at a current time of 1000000 ms. `put("k", "v", 60)` stores 1060000 both before and after this change, and a read at 1070000 still deletes the file and returns null. The new `put("k", "v")` stores 9223372036854775807, and a read at any time returns "v". Writing the key again with a lifetime replaces the file, so the entry becomes timed again. The system may still purge the app's cache directory, so "no expiry" means the cache itself never drops the entry, not that it survives a cleared cache. The doc comments on the new overloads say this.

A test should check three things. A permanent text entry and a permanent object entry both read back after the clock has moved well past any normal lifetime. A timed entry still expires after its seconds. Overwriting a permanent key with a timed `put` makes it expire again.

@@ -47,16 +47,36 @@
     }
 
     /**
+     * Stores the text with no expiry; the cache keeps it until the key is written again
+     * (the system may still clear the app's cache directory).
+     */
+    public void put(String key, String value) {
+        write(key, value.getBytes(StandardCharsets.UTF_8), Long.MAX_VALUE);
+    }
+
+    /**
      * @param saveTime 保存的时间，单位：秒
      */
     public void put(String key, String value, int saveTime) {
-        write(key, value.getBytes(StandardCharsets.UTF_8), saveTime);
+        write(key, value.getBytes(StandardCharsets.UTF_8), expiry(saveTime));
+    }
+
+    /**
+     * Stores the object with no expiry; the cache keeps it until the key is written again
+     * (the system may still clear the app's cache directory).
+     */
+    public void put(String key, Serializable value) {
+        putObject(key, value, Long.MAX_VALUE);
     }
 
     /**
      * @param saveTime 保存的时间，单位：秒
      */
     public void put(String key, Serializable value, int saveTime) {
+        putObject(key, value, expiry(saveTime));
+    }
+
+    private void putObject(String key, Serializable value, long expiresAt) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -64,7 +84,7 @@
             LogUtil.e(LogUtil.TAG, "ACache put " + key + " failed: " + e);
             return;
         }
-        write(key, bytes.toByteArray(), saveTime);
+        write(key, bytes.toByteArray(), expiresAt);
     }
 
     /**
@@ -93,10 +113,14 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] data, int saveTime) {
+    private static long expiry(int saveTime) {
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    private synchronized void write(String key, byte[] data, long expiresAt) {
         if (!dir.exists() && !dir.mkdirs()) return;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
-            out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+            out.writeLong(expiresAt);
             out.write(data);
         } catch (IOException e) {
             LogUtil.e(LogUtil.TAG, "ACache write " + key + " failed: " + e);
